Playback started with the play button takes audio focus but never notices losing it, so a recording keeps talking over a phone call, a voice assistant or another player. Pause it when focus is lost. After a short interruption, resume it if the page is still active and its window visible. After a permanent loss, leave it paused. Sounds that only ask us to duck must not stop it. A play or pause click during an interruption wins. These automatic pauses and resumes are not clicks, so play click listeners and analytics must not hear of them. Releasing a page must also hand focus back.

The play button is where this view deals with audio focus. `onPlayClicked` fetches the `AudioManager`, and in the branch that starts playback it calls `requestAudioFocus` with `null` as the listener, on `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`. The pause branch calls `abandonAudioFocus(null)`. So the view announces itself to the system as a player that wants the output for itself, but gives the system no way to tell it when that stops being true.

That is the cause of the problem. Android does not stop an app's media player when focus moves elsewhere; it reports the change to the registered listener and expects the app to react. With `null` there is nobody to report to. A recording started here therefore carries on under a call or beside a music app, and the user has to find the pause button.

There is a second gap in the same area. `release()` pauses through the controller and drops `parentPager`, but says nothing to the `AudioManager`. A page closed during playback leaves its focus request standing, so an app that paused for us has no signal that it may continue. Once a real listener is registered this matters more, because the `AudioManager` keeps a reference to it, and an inner class listener holds on to the whole view. Giving focus back in `release()` settles both points.

The listener belongs in this base class because the request is made here, and both the audio and the video layouts extend it. Putting it in the controller would split the request from the reaction. I want a small inner class that only translates the system's codes into two events, lost and gained, and keeps the decisions in methods of the view.

A loss needs two treatments. `AUDIOFOCUS_LOSS` means another app has taken over for good, so I pause, forget any resume and abandon the request. `AUDIOFOCUS_LOSS_TRANSIENT` means focus is expected back, so I pause but keep the request, since abandoning it would also cancel the later `AUDIOFOCUS_GAIN`. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I do nothing on purpose: recent platform versions lower the volume themselves, and a navigation prompt should not stop a clip.

To pause, I use the same pair of calls as the button's pause branch: `controller.onPauseClicked()` followed by the view's own `onPauseClicked()`. The existing comment says pausing shows the bars with no hide scheduled, and that suits an interruption as well, because the user finds the play button at hand. Calling `onPlayClicked()` itself would be shorter but wrong. It is a toggle, it tells the play click listeners, and it sends the "Play" event to analytics, none of which should happen when nobody has touched the screen.

For the resume I need to remember that playback was interrupted, and a plain boolean is not quite enough. A page can probably be unbound and given a different session while a call is going on, and a boolean would then start something the user never chose. I store the interrupted session instead and resume only if it is still the one in `mPlayerSession`. With a null field there is nothing to resume, so one field answers both questions.

Take a recording that is playing when a call sends -2, `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines nothing receives the code and the recording plays on. Under the new ones the view stores the session and pauses. When 1, `AUDIOFOCUS_GAIN`, arrives with the same session bound and the window visible, `controller.onPlayClicked()` runs once and the field is null again. If the first code is -1, `AUDIOFOCUS_LOSS`, the recording pauses, the field stays null, and a later gain would do nothing. If it is -3, the recording keeps playing, exactly as today.

A click during the interruption has to win. In `onPlayClicked` I clear the stored session before either branch runs, so a later gain cannot act on an intention the user has already replaced. The listener notification keeps its place ahead of the toggle and still carries the state from before it. The stream and the gain type stay the same, and the result of the request stays ignored, so a refused request plays on a click just as it does now. Refusing to play would be a separate decision.

Several situations should cancel a pending resume. When `setActive(false)` is called the page is no longer in front, and a voice starting from a neighbouring page would be baffling. When the session reports `FAILED`, restarting it on a gain would only repeat the failure out of sight. In both cases the view is paused and waiting, so I also abandon focus, but only when an interruption is really pending. A page that goes inactive for any other reason leaves its request as it is today.

The window check covers the app being in the background. A full-screen call hides our window, and focus may return before the app does. I could postpone the resume until the window is visible again, but a recording that starts by itself when somebody comes back much later is worse than one more tap. So if the window is hidden or a different session is bound, the view stays paused and gives focus back. If the session is already playing or preparing when the gain arrives, I leave both it and the focus alone. The price is that a gain arriving before a pause has taken effect would leave the clip paused, which I accept.

There is a side effect between pages. Each view now has its own listener, so starting one page sends a permanent loss to another page that still holds focus, and that page pauses if its own session is playing. That is what I want, provided two views are not bound to the same session at once. I expect unbinding to guarantee this, but it still has to be checked. It should also be checked that nobody relies on play click listeners to learn of every pause, because interruptions deliberately bypass them.

The new helpers are private, so they cannot clash with anything in the audio and video layouts, and no existing signature changes. The request call stays in its older form, because the style with a request object needs a newer platform version and the file gives no sign that such a minimum is set.

Tests should use a fake controller and deliver focus codes to the listener. They should pin down that a transient loss gives one pause and the following gain one play, that a permanent loss followed by a gain gives no play, and that a duck code gives no call at all. A click, `setActive(false)`, a `FAILED` state or a changed session between loss and gain should each prevent the automatic play. I would also assert that play click listeners stay silent throughout, and that `release()` abandons the very listener that was registered.

@@ -4,6 +4,8 @@
  * listener, and this view forwards seeks and play/pause to the controller. While the session is
  * PLAYING, a Handler loop pushes the position into the seek bar about once per second. In
  * fullscreen a 2 s countdown hides the top bar after each show and is reset on each new show.
+ * Playback started with the play button follows audio focus: it pauses when focus is lost and
+ * resumes after a short interruption if the page is still in front.
  * Subclasses supply measuring by aspect ratio, resizing, refresh, pausing and session binding.
  */
 package tv.danmaku.ijk.media.widget;
@@ -82,6 +84,17 @@
 
     private Handler mHandler;
 
+    /**
+     * One instance per view: the same object has to be passed when asking for focus and when
+     * giving it up.
+     */
+    private final AudioFocusListener mAudioFocusListener = new AudioFocusListener();
+
+    /**
+     * The session paused by a transient loss of audio focus, or null when no resume is pending.
+     */
+    private IjkPlayerSession mInterruptedSession;
+
     public interface OnPlayClickListener {
         void onPlayClicked(boolean isNext);
     }
@@ -129,6 +142,10 @@
 
     @Override
     public void onPlayerSessionStateChanged(final BasePlayerSession session, final BasePlayerSession.State state) {
+        if (state == BasePlayerSession.State.FAILED) {
+            // Do not restart a broken session when audio focus comes back.
+            cancelPendingResume();
+        }
         refresh();
     }
 
@@ -164,22 +181,24 @@
     /**
      * Treats PREPARING as playing, so a click during preparation pauses. Listeners hear the state
      * from before the toggle. Pausing gives up audio focus and shows the bars with no hide
-     * scheduled. Playing asks for focus on the music stream. Without a controller it only logs,
-     * and listeners are not told.
+     * scheduled. Playing asks for focus on the music stream. Either way a resume still pending
+     * from a focus loss is dropped. Without a controller it only logs, and listeners are not told.
      */
     public void onPlayClicked() {
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         boolean isPlaying = isPlaying() || isPreparing();
 
         if (controller != null) {
             notifyPlayClick(isPlaying);
 
+            // The user has decided, so a later focus gain must not change playback again.
+            mInterruptedSession = null;
+
             if (isPlaying) {
-                audioManager.abandonAudioFocus(null);
+                abandonAudioFocus();
                 controller.onPauseClicked();
                 onPauseClicked();
             } else {
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                requestAudioFocus();
                 controller.onPlayClicked();
             }
             //User interaction when clicking on the player button, send google analytics event
@@ -260,15 +279,22 @@
 
     public void setActive(boolean active) {
         isActive = active;
-    }
-
-    /**
-     * Pauses through the controller if there is one and drops the pager reference.
+        if (!active) {
+            // A page that is no longer in front must not start playing when focus comes back.
+            cancelPendingResume();
+        }
+    }
+
+    /**
+     * Pauses through the controller if there is one, gives up audio focus and drops the pager
+     * reference.
      */
     public void release() {
         if (controller != null) {
             controller.onPauseClicked();
         }
+        mInterruptedSession = null;
+        abandonAudioFocus();
         parentPager = null;
     }
 
@@ -507,6 +533,67 @@
         playClickListeners.remove(listener);
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void requestAudioFocus() {
+        getAudioManager().requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void abandonAudioFocus() {
+        getAudioManager().abandonAudioFocus(mAudioFocusListener);
+    }
+
+    /**
+     * Forgets an interrupted session and gives up the focus that was kept for resuming it. Does
+     * nothing when no resume is pending.
+     */
+    private void cancelPendingResume() {
+        if (mInterruptedSession != null) {
+            mInterruptedSession = null;
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Pauses like a click on the button does, but tells no click listener, since nobody clicked.
+     * Only a transient loss remembers the session for a later resume.
+     */
+    private void onAudioFocusLost(boolean isTransient) {
+        if (!isTransient) {
+            mInterruptedSession = null;
+            abandonAudioFocus();
+        }
+        if (controller == null || !(isPlaying() || isPreparing())) {
+            return;
+        }
+        if (isTransient) {
+            mInterruptedSession = mPlayerSession;
+        }
+        controller.onPauseClicked();
+        onPauseClicked();
+    }
+
+    /**
+     * Resumes the interrupted session if it is still bound and the window is visible. Otherwise
+     * playback stays paused and the focus is given back.
+     */
+    private void onAudioFocusGained() {
+        IjkPlayerSession interruptedSession = mInterruptedSession;
+        mInterruptedSession = null;
+        if (interruptedSession == null || isPlaying() || isPreparing()) {
+            return;
+        }
+        if (controller != null
+                && interruptedSession == mPlayerSession
+                && getWindowVisibility() == View.VISIBLE) {
+            controller.onPlayClicked();
+        } else {
+            abandonAudioFocus();
+        }
+    }
+
     // Subclasses should implement logic to stop progress,
     // and release any resources used to play video.
     @Override
@@ -526,6 +613,30 @@
     @Override
     public void onPlayerSessionBufferingUpdate(BasePlayerSession session, final boolean buffering) {
         // Nothing to do here.
+    }
+
+    /**
+     * Translates the system's focus codes into onAudioFocusLost and onAudioFocusGained.
+     */
+    private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onAudioFocusGained();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    onAudioFocusLost(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    onAudioFocusLost(true);
+                    break;
+                default:
+                    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: a short sound does not stop playback.
+                    break;
+            }
+        }
     }
 
     /**
